When the map is opened on a target passed in through the intent extras, it centres and zooms there only once. After the user pans or zooms away, nothing on screen brings them back; later resumes only set the target marker again. Tapping the zoom label should return the map to that intent target at the zoom the intent asked for. Without a target, tapping should do nothing.

Today onResume reads "lat", "long" and "zoommm" from the intent extras, sets the target on targetOverlay, and centres and zooms the map only while initialCenter is true. After that first centring the flag is cleared, so the target marker stays but the view never returns to it unless the activity is started again. The zoom label created in onCreate only displays the level and does nothing when tapped. It is already a prominent control next to the banner, so it is a natural place for a "go back to the target" action without adding a new view to the layout.

I follow the file's pattern of static helpers that take the activity as an argument, like disableAutoFollow and showLastKnownLocation. The new helper sits beside them, and the label gets a plain click listener that calls it. I prefer this to clearing initialCenter and forcing a resume: that would also rebuild the tile source and reacquire the wake lock, and would reset the zoom from preferences. The helper reads the extras again instead of caching them in fields, so it always agrees with what onResume sees.

There are edge cases. getExtras can return null, which onResume covers only by catching the exception. The helper checks for null and returns. A "lat" of 0 means "no target" in onResume, which falls back to the default centre in that case. For a tap I treat it as "nothing to return to" and leave the map alone, because jumping to the default centre on a tap would be surprising. A missing "zoommm" gives 0 from getInt, and onResume would zoom all the way out in that case. In the helper I zoom only when the key is present and otherwise keep the current zoom. I also call disableAutoFollow, the same as a manual move probably does through the move listener, so a following location update does not pull the map straight back off the target. Last, updateStatusText refreshes the side texts and the zoom label.

Example: with extras lat 35700000, long 51400000 and zoommm 14, the map today stays wherever the user panned after the first resume. With the new lines, a tap centres on GeoPoint(35700000, 51400000), sets zoom 14 and, through updateStatusText, shows getZoomLevel()+1 on the label, probably "15". With no extras at all, a tap leaves the centre, zoom and autoFollow exactly as they were.

A test should cover four cases: a tap with full extras moves and zooms, a tap without "zoommm" keeps the zoom, and a tap with lat 0 or with no extras changes nothing. Nothing else in the lifecycle changes. onResume keeps its own extras handling and initialCenter logic, and onPause still saves whatever centre, zoom and autoFollow value are current.

@@ -216,6 +216,22 @@
 		activity.autoFollow = false;
 	}
 
+	// Brings the map back to the target passed in the intent extras. Without extras, or with lat
+	// 0, nothing moves. When "zoommm" is missing the current zoom is kept.
+	static void showIntentTarget(stempa6 activity) {
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras == null || extras.getInt("lat") == 0)
+			return;
+		GeoPoint p = new GeoPoint(extras.getInt("lat"), extras.getInt("long"));
+		// Like a manual move, returning to the target stops following the location.
+		disableAutoFollow(activity);
+		activity.targetOverlay.setTarget(p);
+		activity.mapView.getController().setCenter(p);
+		if (extras.containsKey("zoommm"))
+			activity.mapView.getController().setZoom(extras.getInt("zoommm"));
+		activity.updateStatusText();
+	}
+
 	// Centres the map on the newest last known fix and warns when GPS is off.
 	static void showLastKnownLocation(stempa6 activity) {
 		LocationManager lm = (LocationManager) activity
@@ -339,6 +355,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
 	 mapArea.addView(zoomLabel, params2);
+	 // Tapping the zoom label returns the map to the target from the intent extras.
+	 zoomLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIntentTarget(stempa6.this);
+			}
+		});
 			
 			LinearLayout animLayout=new LinearLayout(this);
 			animLayout.setClickable(false);
